The chart XML helper writes font information in two shapes: a FontProperties block with FontName, FontSize, FontColor and FontStyle children, and a Label element that wraps such a block. Only the one-line "name,style,size" font attribute can be read back. Every plot, legend or title that stores a FontProperties block has to walk those children itself to rebuild the font and its color. Add a way to read a FontProperties block, and the one inside a Label, back into a font and a color. Missing or broken values should fall back to sensible defaults instead of failing.

Today the writing side for fonts is complete. appendFontProperties emits a FontProperties element and nests four self-closing children inside it, FontName, FontSize, FontColor and FontStyle. Each child carries its data in the value attribute, and the color is a decimal int. appendLabel wraps that block in a Label element. The only reader in this utility is parseFont, and it handles the comma-separated font attribute, not the element form. So the round trip is lopsided. Every owner of a title, legend or category plot that writes a FontProperties block probably repeats the same child-walking code when it reads the report back.

The gap belongs here because this class already owns the element and attribute names (fontPropertiesElement, fontNameElement, fontSizeElement, fontStyleElement, fontColorElement, valueAttribute). It also already holds the counterparts for other writers, parseMarkers for markers and readPatternText for appendFormat. The font reader should live next to the writer it mirrors, so the tag names are spelled in one place.

I split the result into two public calls. One rebuilds the Font from a FontProperties element. The other returns the font color and takes a caller-supplied default. A single call cannot return both without inventing a holder type. The writer already takes font and color as separate arguments, so two readers keep that symmetry. A third small public call finds the FontProperties child of a Label element, so code that wrote through appendLabel can read through the same path.

I could make parseFont accept an element as well, or change its null-on-failure contract. I leave parseFont alone, because its callers rely on getting null for a malformed attribute. For the element reader I take a more forgiving route. A missing or blank FontName gives "SansSerif". A missing or non-numeric FontSize gives 12, and a bad FontStyle gives Font.PLAIN. These are the values parseFont starts out with, so both readers agree on what an unspecified font looks like. A missing or bad FontColor gives whatever default the caller passes in. The element form can be hand-edited one child at a time, and losing the whole font because a single child is odd would be harsher than needed.

Two private helpers do the work. getChildElement returns the first direct child element with a given name and skips text and comment nodes, the same way parseMarkers filters with instanceof Element. readIntValue looks up such a child and parses its value attribute as an int after trimming. It returns the default when the child is absent or the text does not parse. getAttribute yields an empty string for a missing attribute, which fails Integer.parseInt and falls to the default. So no extra null check is needed there.

Here are two examples. A block holding FontName value="Dialog", FontSize value="10", FontColor value="255" and FontStyle value="1" gives Font("Dialog", 1, 10) and color 255. This matches what appendFontProperties writes for that font and color. If FontSize and FontColor are missing and the caller passes 0 as the color default, the result is Font("Dialog", 1, 12) and color 0. At present this utility offers nothing for either case, and each caller gets whatever its own hand-written loop does.

No existing behaviour changes. The writers, parseFont, findType and the pattern reader are untouched, and only new public methods appear. The lookup ignores child order, so the "name, size, color, style" order the writer uses is not a requirement for reading. A null element passed in would throw from getChildNodes. That matches how readPatternText and parseMarkers treat their arguments, so I add no special handling for it.

A test should build XML with appendFontProperties for a few fonts and colors, parse it, and check that the readers return an equal Font and the same int. The same test should then go through appendLabel plus the label lookup. Further cases should cover a block with each child removed, with a non-numeric FontSize, and with a blank FontName, checking the SansSerif, 12 and plain defaults and the caller's color default. A Label without a FontProperties child should give null from the lookup.

@@ -517,6 +517,37 @@
   }
 
   /**
+   * Reads a font back from a FontProperties element as written by appendFontProperties. Missing or
+   * unparsable children fall back to SansSerif, plain and size 12, the values parseFont starts with.
+   *
+   * @param fontProperties the FontProperties element
+   * @return the font, never null
+   */
+  public static Font readFontProperties( Element fontProperties )
+  {
+    String name = "SansSerif";
+    Element nameElement = getChildElement( fontProperties, fontNameElement );
+    if( nameElement != null && nameElement.getAttribute( valueAttribute ).trim().length() > 0 ) {
+      name = nameElement.getAttribute( valueAttribute ).trim();
+    }
+    int size = readIntValue( fontProperties, fontSizeElement, 12 );
+    int style = readIntValue( fontProperties, fontStyleElement, Font.PLAIN );
+    return new Font( name, style, size );
+  }
+
+  /**
+   * Reads the font color from a FontProperties element as written by appendFontProperties.
+   *
+   * @param fontProperties the FontProperties element
+   * @param defaultColor the color to return if the FontColor child is missing or unparsable
+   * @return the color as int
+   */
+  public static int readFontColor( Element fontProperties, int defaultColor )
+  {
+    return readIntValue( fontProperties, fontColorElement, defaultColor );
+  }
+
+  /**
    * Appends a label element to sb.
    *
    * @param sb the destination
@@ -539,6 +570,17 @@
     sb.append( "/" );
     sb.append( labelElement );
     sb.append( ">\n" );
+  }
+
+  /**
+   * Finds the FontProperties element inside a label element as written by appendLabel.
+   *
+   * @param label the Label element
+   * @return the FontProperties element, or null if the label has none
+   */
+  public static Element getLabelFontProperties( Element label )
+  {
+    return getChildElement( label, fontPropertiesElement );
   }
 
   /**
@@ -771,6 +813,38 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the first direct child element with the given name, or null if there is none.
+   */
+  private static Element getChildElement( Element parent, String name )
+  {
+    NodeList children = parent.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item( i );
+      if( child instanceof Element && child.getNodeName().equals( name ) ) {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the int value attribute of the named child element, or returns the default if the child is
+   * missing or its value is not an integer.
+   */
+  private static int readIntValue( Element parent, String name, int defaultValue )
+  {
+    Element child = getChildElement( parent, name );
+    if( child == null ) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt( child.getAttribute( valueAttribute ).trim() );
+    } catch( NumberFormatException ex ) {
+      return defaultValue;
+    }
   }
 
   /**
